When someone edits an existing attendance group and saves it under the other attendance type, fixed instead of free or the reverse, the change goes out with no warning. Ask for confirmation in that case, so a mistaken tap on a type row does not change how the group's attendance works.

Once the user has chosen when the change takes effect, the callback casts the result to a save type and calls updateAttendanceGroup straight away. Nothing there compares the selected row with the type the group already has. The only question asked is about timing, so a user who taps the wrong row and carries on gets no hint that the kind of rule is about to change as well.

I want the question to come after the take-effect choice and just before the update, because that is the one point where an existing group is about to be changed. Asking on every row tap would be a nuisance, since looking at the other type is harmless until it is saved. The stored type is "1" for fixed and "3" for free, matching currentIndex 0 and 2, so comparing the two is enough and no extra state is needed. A plain platform AlertDialog with confirm and cancel does the job; the take-effect dialog answers a different question, so I leave it as it is.

Take a group with type "1" and currentIndex 2. Today the callback goes directly to updateAttendanceGroup; with the check, a dialog appears first, and only confirming leads there. Cancelling sends nothing and leaves the screen open, so the user can pick the right row and save again. With type "1" and currentIndex 0, the update is called immediately, just as now.

The shift row, index 1, needs no question, because the update already refuses it with the incomplete-settings toast. A stored type that is null or neither "1" nor "3" also passes without a question, as there is nothing reliable to compare with. One slight awkwardness remains: someone who confirms a type change with an unfinished rule sees the incomplete toast only afterwards, which I accept. Tests should pin down both switching directions, cancel sending no request, the chosen save type surviving the confirmation, and an unchanged type asking nothing.

@@ -10,6 +10,8 @@
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,7 +157,7 @@
                             @Override
                             public void tipCallBack(Object tipObj) {
                                String saveType = (String) tipObj;
-                               updateAttendanceGroup(saveType);
+                               confirmTypeChangeAndUpdate(saveType);
                             }
                         });
                     } else {
@@ -302,6 +304,27 @@
     }
 
     /**
+     * Asks first when the group's stored type ("1" fixed, "3" free) differs from the selected
+     * row. Index 1 is not asked about, because updateAttendanceGroup sends nothing for it.
+     */
+    private void confirmTypeChangeAndUpdate(final String saveType) {
+        String attendType = attendgroupInfo.getAttendType();
+        if (("1".equals(attendType) && currentIndex == 2) || ("3".equals(attendType) && currentIndex == 0)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要更改该考勤组的考勤类型吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateAttendanceGroup(saveType);
+                        }
+                    }).show();
+        } else {
+            updateAttendanceGroup(saveType);
+        }
+    }
+
+    /**
      * Unlike create, this sends only the rule entries, not attendanceGroupMap. If nothing was
      * collected, because the fragment returned null or index 1 is selected, the request is not
      * sent and an incomplete-settings toast is shown.
